Changing the text size, or having the page view change its size, makes the reader lose its place. The chapter is laid out again but only the page number is carried over, so the page shown can hold quite different text, far back or far ahead. The reader should stay on the page that contains the text they were at, and going to another size and back without turning a page should return them to the page they began on. If the chapter's text cannot be loaded at that moment, the current page should be kept and reading should resume at the same text once it loads.

Both sy_setTextSize and prepareDisplay do the same thing to a laid-out chapter. They remember mCurPage.position, run sy_loadCurrentPages, and take the page with that index from the new list. The index only means something within one layout. Once a page holds more or fewer characters, the same number points at other text, and the comment that the reader stays near the same place is true only close to the start of the chapter.

Take a chapter of 2000 characters in one long paragraph, leaving the title aside, with 160 characters to a page at the small size and 66 at the large one. A reader on index 5 starts at character 800. After enlarging, the present lines pick index 5 again, which starts at character 330, so the reader is thrown back 470 characters. The page that holds character 800 in the new layout is index 12, covering 792 to 857, and that is the one I want.

Shrinking goes wrong the other way. At the large size there are 31 pages, and index 20 starts at character 1320. At the small size there are only 13 pages, so the clamp in sy_getPage turns 20 into 12, the last page, which starts at character 1920. The reader has skipped 600 characters without turning a page. Looked up by character, 1320 falls on index 8, which covers 1280 to 1439.

So the thing to carry over is a position in the text. I can derive it from the pages themselves: add up the lengths of all lines on the pages before the current one. This works if the lines, joined together, are the same sequence of characters in every layout. That is probably so, since pagination breaks the same title and paragraphs and only the break points depend on the metrics. Title lines and the paragraph marks at line ends simply count along, and no special case is needed for the first page.

I considered scaling the index by the ratio of the page counts, which is shorter to write. It is only an estimate, though: a title on the first page, short paragraphs and a half-filled last page all shift it, and it can miss by a page or more. Storing a start offset on each page would also work, but SyTxtPage is a separate class, and summing the lines at the moment of a new layout is cheap for one chapter. Counting keeps the whole change here.

Counting alone still drifts. In the first example the reader goes from character 800 to the page starting at 792. If the size is then put back and the place is taken afresh from the page start, 792 lies on index 4, which covers 640 to 799, so a round trip loses a page. Someone trying out sizes presses the control several times in a row, and each press could slide the text further back.

To stop that, I keep the offset together with the page object it was resolved to. As long as mCurPage is still that very object, the next layout reuses 800 instead of 792, and the smaller size leads back to index 5. When the reader turns to another page the object differs and the place is counted afresh from there. I compare by identity on purpose: no turning code then has to remember to clear anything, and turning back to the same page in the same list finds the same place.

The offset belongs to one chapter, so I keep the chapter position beside it and ignore the place when mCurChapterPos has moved on. sy_parseNextChapterContent, just below, steps the position even if loading fails, so the current page and the chapter can probably disagree for a while. In that case, with no page list to count from, sy_getPlace answers -1 and the page index is used as it is today.

The lookup walks the new pages and returns the first whose end lies beyond the offset. Comparing with a strict less-than matters: an offset of 160 with 160 characters on the first page belongs to the second page, because that character is the first one there. If the text has become shorter than the offset, the walk runs out and the last page is returned, which matches the clamping that sy_getPage already does. A chapter with one page and no characters takes the same way out.

Failure needs care as well. Today both callers assign sy_getPage(position) whether or not sy_loadCurrentPages succeeded, and with mCurPageList cleared that probably yields a fresh empty page at index 0, so the place is gone by the time the text arrives. In the new method mCurPage is replaced only after a successful load. The kept page is then also the page the place is tied to, so the next layout finds it. A caller does notice this: the bottom dialog compares its progress with getPagePos, which will most likely keep the old number during loading instead of dropping to 0.

For that to help, sy_parseCurrentChapterContent has to go through the same method, since it is the way a chapter gets laid out once its text is there. It already leaves mCurPage alone when loading fails, but on success it picks by index, which would be wrong if the size changed in between. For a reload with unchanged text and metrics the offset leads to the same page as the index did. Before the first open it must still only build the pages, so I keep that branch on sy_loadCurrentPages and leave the choice of page to sy_openChapter.

The conditions around the calls stay. sy_setTextSize and prepareDisplay still lay out again only when mStatus is STATUS_FINISH and there is a current page, and both still redraw in every state. The return value of sy_parseCurrentChapterContent keeps its meaning, which matters because SyNetPageLoader overrides that method and probably relies on the result of the one here. I leave the stored record alone: this is about the place during a session, and what is saved remains a page index.

I will also correct the comments that promise the page index is kept, in sy_setTextSize and in prepareDisplay, and say in the opening comment how a place survives a new layout. Otherwise the next person to read prepareDisplay would take the index for the rule and reintroduce it.

A test should lay out a chapter long enough for many pages, skip to a page in the middle, note its first line, enlarge the text, and check that the new page contains that line's first character. It should then restore the size and expect the original getPagePos, which pins the drift. A third case makes the subclass return no file during the size change, supplies it again, calls sy_parseCurrentChapterContent, and expects the page with the same text. The exact counts depend on the Paint measurements of the test environment, so the assertions should compare text and not fixed page numbers.

@@ -5,7 +5,9 @@
  * or failed. Page turns move mCurPage within mCurPageList or load the neighbouring chapter,
  * keeping the previous state so a cancelled turn can be rolled back. The page view calls
  * sy_drawPage and sy_autoDrawPage to fill its bitmaps. Auto-read is a main-thread handler loop
- * that advances a page each time mPageView.h reaches the view height. prepareDisplay must set the
+ * that advances a page each time mPageView.h reaches the view height. When the text size or the
+ * view size changes, sy_layoutAgain finds the page holding the same text by counting the
+ * characters laid out before it, since page numbers differ between layouts. prepareDisplay must set the
  * sizes before pages are laid out.
  */
 package com.dorbetor.mvvm.ui.widget.page;
@@ -102,6 +104,17 @@
     private boolean isFirstOpen = true;
     // Comment count of the chapter, shown by the chapter-end widget.
     private String mChpCmtNum = "0";
+    /**
+     * Reading place kept over new layouts: the number of characters laid out before it in the
+     * chapter. It holds only while mCurPage is still mPlacePage, so several layouts in a row all
+     * start from the same place instead of sliding back to a page start each time.
+     */
+    private int mPlaceOffset;
+    private SyTxtPage mPlacePage;
+    /**
+     * Chapter that mPlaceOffset counts in; the place is ignored in any other chapter.
+     */
+    private int mPlaceChapterPos;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -221,12 +234,10 @@
     public void sy_setTextSize(int textSize) {
         SharedPreferencesUtil.getInstance().saveInt(textSize, "shared_read_text_size");
         sy_applyTextSize(textSize);
-        // Only a laid-out chapter is paginated again. The page index is kept and clamped, so the
-        // reader stays near the same place even though page contents shift.
+        // Only a laid-out chapter is paginated again. The reader stays at the same text, so the
+        // page index usually changes.
         if (mStatus == STATUS_FINISH && mCurPage != null) {
-            int position = mCurPage.position;
-            sy_loadCurrentPages();
-            mCurPage = sy_getPage(position);
+            sy_layoutAgain();
         }
         // Redrawn in every state, so a loading or error tip also picks up the new size.
         mPageView.sy_drawCurPage(false);
@@ -256,7 +267,7 @@
         // The stored page mode is applied again on each size change.
         mPageView.sy_setPageMode(ReadSettingManager.getReadMode());
         // Before the first open, the page is drawn as it stands and the chapter opens only if the
-        // catalogue is ready. Later size changes paginate again at the same page index.
+        // catalogue is ready. Later size changes paginate again and stay at the same text.
         if (!isChapterOpen) {
             mPageView.sy_drawCurPage(false);
             if (isChapterListPrepare) {
@@ -264,9 +275,7 @@
             }
         } else {
             if (mStatus == STATUS_FINISH && mCurPage != null) {
-                int position = mCurPage.position;
-                sy_loadCurrentPages();
-                mCurPage = sy_getPage(position);
+                sy_layoutAgain();
             }
             mPageView.sy_drawCurPage(false);
         }
@@ -374,6 +383,73 @@
         return sy_paginate(chapter, text.toString());
     }
 
+    /** Number of characters on the page, title lines and paragraph marks included. */
+    private int sy_countChars(SyTxtPage page) {
+        int count = 0;
+        if (page.lines != null) {
+            for (String line : page.lines) {
+                count += line.length();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of characters laid out before the reading place, or -1 when there are no pages to
+     * count from.
+     */
+    private int sy_getPlace() {
+        if (mCurPage == null) {
+            return 0;
+        }
+        // The reader has not left the page of the last layout, so its place still holds.
+        if (mCurPage == mPlacePage && mPlaceChapterPos == mCurChapterPos) {
+            return mPlaceOffset;
+        }
+        if (mCurPageList == null || mCurPage.position >= mCurPageList.size()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < mCurPage.position; i++) {
+            offset += sy_countChars(mCurPageList.get(i));
+        }
+        return offset;
+    }
+
+    /** The page holding the character at offset, or the last page when the text ends before it. */
+    private SyTxtPage sy_getPageAt(int offset) {
+        if (mCurPageList != null) {
+            int end = 0;
+            for (SyTxtPage page : mCurPageList) {
+                end += sy_countChars(page);
+                if (offset < end) {
+                    return page;
+                }
+            }
+        }
+        return sy_getPage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out the current chapter again and moves to the page holding the reading place. When
+     * the text cannot be loaded, mCurPage and the place are kept for the next layout.
+     */
+    private boolean sy_layoutAgain() {
+        // Taken first, because loading replaces the pages it is counted from.
+        int place = sy_getPlace();
+        int position = mCurPage == null ? 0 : mCurPage.position;
+        boolean result = sy_loadCurrentPages();
+        if (result) {
+            mCurPage = place < 0 ? sy_getPage(position) : sy_getPageAt(place);
+        }
+        if (place >= 0) {
+            mPlaceOffset = place;
+            mPlacePage = mCurPage;
+            mPlaceChapterPos = mCurChapterPos;
+        }
+        return result;
+    }
+
     /** Lays out the chapter at mCurChapterPos and sets mStatus from the outcome. */
     private boolean sy_loadCurrentPages() {
         // Cleared first, so a failed or missing chapter leaves no old pages behind.
@@ -406,10 +482,9 @@
     }
 
     public boolean sy_parseCurrentChapterContent() {
-        boolean result = sy_loadCurrentPages();
         // Before the first open, only the pages are built; sy_openChapter then picks the page.
+        boolean result = isChapterOpen ? sy_layoutAgain() : sy_loadCurrentPages();
         if (result && isChapterOpen) {
-            mCurPage = sy_getPage(mCurPage == null ? 0 : mCurPage.position);
             mPageView.sy_drawCurPage(false);
         }
         return result;
